The app has no way to put its settings back the way they were on a fresh install. Once someone turns sound off, changes precision, switches the sort style or toggles units on and off, the only way back is to undo each change by hand. Even that does not truly restore anything, because re-enabling a unit stores a flag that permanently overrides the shipped default for it. A "restore defaults" action is wanted that returns every setting to its out-of-the-box value. It should keep favorites and the remembered last category and units. The settings screen also needs a way to tell whether there is anything to restore.

Every getter in this class reads with a fixed fallback. isSoundEnabled, isAutoClearEnabled and isCurrencyUpdatesEnabled fall back to true, getPrecision to 12, and getUnitSortStyle to the intuitive name from the sort array. isItemEnabled falls back to the value parsed from the defaults XML, and to true when there is none. So "the default" for each setting is simply "the key is absent". The setters, however, only ever put values. Nothing in the class ever removes a key, so once a setting has been touched it can never go back to the fallback path.

For the booleans and precision this is only an inconvenience. The user can call enableSound or setPrecision(12) and get the same answer as before. For the per-unit flags it is a real gap. Take "Meter". Before anything is stored, isItemEnabled("Meter") reads null for "Meter_ENABLED" and then uses defaultPreferences.get("Meter"). After disableItem("Meter") followed by enableItem("Meter"), the stored value is "TRUE", and isItemEnabled returns true no matter what the XML says. If the shipped default for that unit was "FALSE", the user can no longer reach the original state by toggling. The same applies to category names, which go through isItemEnabled as well, since the categories adapter passes category.getName().

The fix that follows from how the getters work is to remove keys rather than write default values. Writing true, 12 and the intuitive name back would duplicate every fallback literal in a second place, and the two copies could drift apart. Writing the XML default back for each unit would still leave a stored flag that shadows future changes to the defaults resource. Removing the key makes each getter's own fallback answer again, so there is exactly one definition of each default.

I want the reset to cover only what a user would call a setting: SORT_STYLE, PRECISION, SOUND, AUTO_CLEAR, CURRENCY_UPDATES and every unit or category enabled flag. Favorites and the LAST_ keys record what the user did, not how the app behaves. Wiping them would make a "restore defaults" tap throw the user back to "Length" and forget the unit pairs. So I do not use clear() on the editor. Instead I list the five fixed keys in a static array, and I find the enabled flags by scanning getPreferences().getAll().keySet() for keys ending in "_ENABLED". getAll returns a snapshot, so calling remove on the editor while iterating it is safe, and nothing is applied until commit. The suffix test is safe in practice. The FAV_ and LAST_ keys end in a category name, and category names probably never end in "_ENABLED". I put the test in one small private helper so both new public methods agree on what counts as a flag.

Unlike every other writer here, the reset batches all removals into one editor and commits once. A crash or a concurrent read then never sees half the settings reset and half not. That contradicts the class header, which says each setter commits a single key, so I reword that sentence to name the reset as the one multi-key commit. I also note there that removing a key restores the getter's fallback. The comment on getPreferenceEditor talks only about setters and stays true.

The companion query reports whether any of those keys is stored at all. It checks contains on the five fixed keys and then scans for enabled flags. It answers "stored", not "differs from default". After enableSound the SOUND key holds true, the same value the fallback gives, but it is still reported, and a reset would still remove it. I think that is the honest answer. A stored true for a unit flag does differ in effect, because it shadows the XML default, so "stored" is the right test there too. The settings screen can use it to grey out the restore action when there is nothing to do.

Concrete example: after disableSound(), setPrecision(4) and disableItem("Meter"), isSoundEnabled() is false, getPrecision() is 4 and isItemEnabled("Meter") is false. After the reset, the three keys are gone. isSoundEnabled() returns true, getPrecision() returns 12, and isItemEnabled("Meter") returns whatever defaultPreferences holds for "Meter", or true if it holds nothing. If "Length" was a favorite and the last category, isCategoryFavorite("Length") stays true and getLastCategory() stays "Length".

No existing behavior moves. No getter, setter or key name changes, and the stored format is untouched: booleans stay booleans and flags stay "TRUE"/"FALSE" strings. All current callers compile and get the same results. The new constant array holds compile-time constants, so its position among the other statics does not matter for initialization.

A test should set each of the five settings plus a unit flag, a favorite and the last units for one category. It should then reset and assert that each getter returns its documented fallback, while the favorite and last units survive. It should also check that the query is false on a fresh preferences file, true after a single enableSound, and false again after the reset.

@@ -2,8 +2,9 @@
  * Stores and reads the app's user settings in one private SharedPreferences file. These cover
  * sound, auto clear, currency updates, decimal precision, unit sort style, favorite categories,
  * per-unit enabled flags, and the last category and units used. Each setter opens a fresh editor
- * and commits a single key at once. Each getter reads with a fixed fallback, so a key that was
- * never set still has a defined value. The constructor, run once through getInstance, loads the
+ * and commits a single key at once; only the reset of all settings removes several keys in one
+ * commit. Each getter reads with a fixed fallback, so a key that was never set, or was removed by
+ * that reset, still has a defined value. The constructor, run once through getInstance, loads the
  * sort option names and parses an XML resource of key/string pairs into defaultPreferences.
  * isItemEnabled consults those defaults when a unit has no stored flag.
  */
@@ -48,6 +49,11 @@
 	private static final String CURRENCY_UPDATES = "CURRENCY_UPDATES";
 	/** appended onto units to store/get their enabled information */
 	private static final String _ENABLED = "_ENABLED";
+	/**
+	 * The fixed keys that count as user settings and are removed on a reset. Per-unit enabled flags
+	 * are found by their suffix instead. Favorites and the last category and units are kept.
+	 */
+	private static final String[] SETTING_KEYS = { SORT_STYLE, PRECISION, SOUND, AUTO_CLEAR, CURRENCY_UPDATES };
 	/*
 	 * strings for true/false
 	 */
@@ -273,6 +279,25 @@
 	}
 
 	/**
+	 * @return true if any setting that resetSettingsToDefaults would remove is stored, even with a value equal to
+	 *         its fallback; false otherwise.
+	 */
+	public boolean hasCustomSettings() {
+		SharedPreferences preferences = getPreferences();
+		for (String key : SETTING_KEYS) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		for (String key : preferences.getAll().keySet()) {
+			if (isEnabledFlagKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the status of the user's auto clear preference (true if enabled or never set, false otherwise)
 	 */
 	public boolean isAutoClearEnabled() {
@@ -325,6 +350,26 @@
 	}
 
 	/**
+	 * Restores sound, auto clear, currency updates, precision, unit sort style and every unit's enabled flag to
+	 * the values they have before they are first set. Favorite categories and the last category and units used
+	 * are kept.
+	 */
+	public void resetSettingsToDefaults() {
+		SharedPreferences.Editor editor = getPreferenceEditor();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		// With no stored flag left, isItemEnabled falls back to the parsed defaults again.
+		for (String key : getPreferences().getAll().keySet()) {
+			if (isEnabledFlagKey(key)) {
+				editor.remove(key);
+			}
+		}
+		// All removals are committed together, so no half-reset state is ever stored.
+		editor.commit();
+	}
+
+	/**
 	 * Stores the bottom (second) unit of the last conversion done for the given category.
 	 * 
 	 * @param unitName
@@ -396,6 +441,16 @@
 	}
 
 	/**
+	 * @param key
+	 *            a key from the preferences file.
+	 * @return true if the key holds a per-unit enabled flag.
+	 */
+	private static boolean isEnabledFlagKey(final String key) {
+		// Flags are stored as the unit name plus "_ENABLED"; no other key here is built that way.
+		return key.endsWith(_ENABLED);
+	}
+
+	/**
 	 * @return The {@link SharedPreferences} used to store the data controlled by this class.
 	 */
 	private SharedPreferences getPreferences() {
